The sales order lookup that decides which order entries get pushed to delivery notices checks the material loosely. An order entry passes if its material matches any inbound material in the batch, not the material of the inbound entry that points at it. Such entries should be skipped, so notices are not generated for mismatched goods.

getSalOrderEntryIdToId receives a map from sales order entry id to the material master id of the inbound entry that references it. It splits that map into two sets and queries sm_salorder with two independent IN filters: one on billentry.id and one on billentry.material.masterid. It also filters on the fixed billtype and biztype. The query combines the two IN filters, so it accepts any entry whose id is in the first set and whose material is in the second, whichever entry that material came from. The existing comment already says as much. The pairing the caller built is thrown away.

Take the input {5: M1, 6: M2}, where order entry 5 actually carries material M2. Today entry 5 passes, because M2 is in {M1, M2}, and it is pushed, split and audited as a delivery notice even though its inbound entry was for M1. With the fix, entry 5 is dropped because M2 differs from M1, and entry 6 is kept because M2 equals M2. When every pair agrees, as in {5: M1} with entry 5 on M1, the result is the same as before.

I keep the material IN filter, because it still narrows the rows the database returns. I also select billentry.material.masterid under an alias, and in the row loop I compare it with salOrderEntryIds.get(entryid). A row whose material is missing or not equal to the paired value is skipped. Building one OR-ed filter per pair would also work. It would grow with the batch, though, and the map is already at hand in the loop. The method's opening comment and the comment on the two filters describe the loose behaviour, so both need rewording.

The pair map itself is built upstream with a plain put, so when two inbound entries point at one order entry, the later material wins. The check uses that surviving value, which is probably what the caller intends, but it is worth confirming. A test should pin down that a mismatched pair yields no entry in the result and no push, and that a matching pair still gets through.

@@ -521,7 +521,8 @@
      * @Return: java.util.Map<java.lang.Long, java.lang.Long>
      */
     private Map<Long, Long> getSalOrderEntryIdToId(Map<Long, Long> salOrderEntryIds) {
-        // Returns sales order entry id to order id for entries that pass all four filters.
+        // Returns sales order entry id to order id for entries that pass all four filters and whose
+        // material master id equals the one paired with that entry id.
         Map<Long, Long> salOrderEntryIdToId = new HashMap<>();
         List<QFilter> qFilters = new ArrayList<>(3);
         Set<Long> orderEntryIds = new HashSet<>(16);
@@ -530,8 +531,8 @@
             orderEntryIds.add(key);
             materialIds.add(value);
         });
-        // The entry ids and material ids go in as two separate IN filters, so an entry passes if
-        // its material matches any requested material, not only the one paired with it.
+        // The material IN filter only narrows the query; each returned entry is then checked
+        // against the material paired with its own entry id.
         qFilters.add(new QFilter("billentry.id", "in", orderEntryIds));
         qFilters.add(new QFilter("billentry.material.masterid", "in", materialIds));//匹配物料
         // Fixed bill type and business type ids; orders of any other type are dropped and never
@@ -539,9 +540,15 @@
         qFilters.add(new QFilter("billtype", "=", 2260138993909878784L));
         qFilters.add(new QFilter("biztype", "=", 1478411487646073856L));
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("query-sm_salorder", "sm_salorder",
-                "billentry.id entryid,id", qFilters.toArray(new QFilter[3]), null, -1)) {
+                "billentry.id entryid,id,billentry.material.masterid materialmasterid", qFilters.toArray(new QFilter[3]), null, -1)) {
             for (Row row : dataSet) {
-                salOrderEntryIdToId.put(row.getLong("entryid"), row.getLong("id"));
+                Long entryid = row.getLong("entryid");
+                Long materialmasterid = row.getLong("materialmasterid");
+                //销售订单分录物料与对应入库单分录物料不一致时不下推
+                if (materialmasterid == null || !materialmasterid.equals(salOrderEntryIds.get(entryid))) {
+                    continue;
+                }
+                salOrderEntryIdToId.put(entryid, row.getLong("id"));
             }
         }
         return salOrderEntryIdToId;
